When a Facebook or Google account is linked on the social connect screen, the connected panel shows only a fixed prompt and a disconnect button. Someone with several accounts cannot tell which one they have just linked, or whether it is the right one to unlink. After linking from this screen, the provider's connected prompt should also show the account's name and email, or whichever of the two is known, and keep showing it when the view is rebuilt. If the details are not known for the linked account, the prompt should read as it does today.

The connected state is purely a matter of visibility at present. showFacebookConnected hides the login button and makes disconnectPrompt and disconnectButton visible, and showGoogleConnected does the same for googleDisconnectPrompt and googleDisconnectButton. Neither method touches the text of its prompt, so whatever wording the layout gives is all the user ever sees. Somebody who keeps two Google accounts on a phone gets an identical panel whichever one they link.

The information is already at hand. The comment over userName says it is filled from the Graph "me" response together with userEmail, and the Google side has googleDisplayName and googleEmail, probably assigned from the sign-in result just before the link request goes out. So I need no new request, no extra permission and nothing further from the server. What is missing is the last step, which is putting those values where the user can read them.

The natural place for that is the two connected methods themselves, not the success listeners. Each one already is the single switch into the connected state for its provider, and as far as I can tell they serve both a fresh link and a view built for an account linked earlier. If I set the text only in a listener, a rotation would inflate a new prompt and the name would vanish. In the show methods, the retained fields should supply the name again on the rebuilt view.

Having a name in a field does not mean it belongs to the linked account. The fields describe the last sign-in, while App holds the id that is actually linked, and a link attempt may be refused by the server. I therefore compare the two ids and use the name and email only when they match. With a stored id of "1234", a facebookId of "1234" and a userName of "Sample User", the prompt gains a second line naming the user. If facebookId is "" because the account was linked in an earlier session, the ids differ and the prompt keeps its own wording.

That second case is a limit I accept knowingly. I could save the names next to the ids so that they survive a restart, but that means new stored data, and it should be a separate decision. Showing nothing extra is honest, whereas showing a guess is worse than the current panel. The user still sees the present prompt, which loses nothing compared with today.

Stale values within one session need care on the Facebook side. The Graph callback reads its fields inside a try, and the comment there says getString throws when "id" or "name" is missing. Suppose one login yields id "1234" and "Sample User" but is never linked, and a later login yields id "5678" with no name. The id would probably be stored before the missing name throws, leaving userName at "Sample User". An id comparison alone would then pass and label account 5678 with the wrong person.

Under the present lines that leftover is harmless as far as the panel goes, because the connected methods never read userName. Once it is displayed, it matters. So I blank userName and userEmail at the top of onCompleted, before the try begins. The second login in the example then links with an empty name, and the prompt falls back to its plain wording. The same step covers an account that returns a name but no email, where an address from the previous login could otherwise sit beside the new name.

The prompt's original wording has to be kept somewhere, because a user can link, unlink and link again without leaving the view. If I appended to whatever the TextView currently says, the second link would give two account lines. I read both texts once in onCreateView, straight after the views are looked up and before anything can have altered them, and each later call builds from that saved text. The prompt therefore has the same shape however often the state is switched.

Formatting is where the partial cases sit. With both values I write the name followed by the email in parentheses; with only one, I write that one; with neither, the result is an empty string and the prompt is set back to its saved text. Either value may be null, since userName and userEmail start without an initial value and a Google profile may well lack a display name, so the check has to accept null as well as empty. TextUtils.isEmpty covers both, and I spell out its package as the file does for many library classes.

The account goes on a new line below the prompt instead of into a sentence such as "connected as". Such a phrase would need a translated string, and the screen's texts appear to come from resources outside this class. A bare name and email read the same in every language. I still have to check that the layout lets the prompt grow to two lines; if it is restricted to one, the account may be cut off there, though nothing else breaks.

Both providers have exactly the same rule, so one private helper takes the prompt, its saved text, the two ids, the name and the email. I prefer that to two near copies, because the id comparison is the part that must not drift between them. The visibility calls keep their order, and the public methods keep their signatures. The comment on the Google sign-in state calls showGoogleConnected its exact inverse, which stops being true once that method also writes text, so I reword it.

A test should pin the matching rule before the formatting. Matching ids with a name and an email give the saved prompt, a line break and the name with the email in parentheses, while a mismatch gives the saved prompt alone. Separate cases should cover a name only, an email only, and neither. I would also switch to the connected state twice on the same view and expect a single account line, and run the Graph callback with a full profile followed by one lacking a name, expecting no trace of the first name.

@@ -58,11 +58,20 @@
 public class SocialConnectFragment extends Fragment implements Refreshable, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Filled from the Graph "me" response in setupFacebookLogin, together with userEmail.
+	 * Filled from the Graph "me" response in setupFacebookLogin, together with userEmail. Both
+	 * describe the account behind facebookId and are shown in the Facebook connected state.
 	 */
 	private String userName;
 
 	private String userEmail;
+
+	/**
+	 * Wording of the two disconnect prompts as the layout gives it. The connected states build
+	 * their text from these, so linking again in the same view does not pile up account lines.
+	 */
+	private CharSequence disconnectPromptText;
+
+	private CharSequence googleDisconnectPromptText;
 
 	LoginButton loginButton;
 
@@ -145,7 +154,7 @@
 
 	/**
 	 * Sign-in state for Google: shows the sign-in control and hides the disconnect prompt and
-	 * button; showGoogleConnected is its exact inverse.
+	 * button; showGoogleConnected reverses this and also fills in the prompt.
 	 */
 	public void showGoogleSignIn() {
 		googleSignInLayout.setVisibility(View.VISIBLE);
@@ -159,6 +168,9 @@
 
 			loginButton.setVisibility(View.GONE);
 
+			showLinkedAccount(disconnectPrompt, disconnectPromptText,
+					App.getInstance().getFacebookId(), facebookId, userName, userEmail);
+
 			disconnectPrompt.setVisibility(View.VISIBLE);
 
 			disconnectButton.setVisibility(View.VISIBLE);
@@ -169,10 +181,53 @@
 
 		googleSignInLayout.setVisibility(View.GONE);
 
+		showLinkedAccount(googleDisconnectPrompt, googleDisconnectPromptText,
+				App.getInstance().getGoogleId(), googleId, googleDisplayName, googleEmail);
+
 		googleDisconnectPrompt.setVisibility(View.VISIBLE);
 
 		googleDisconnectButton.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Puts the account on a line below the prompt's own wording. The name and email belong to the
+	 * last sign-in made here, so they are used only when that sign-in's id is the linked one;
+	 * otherwise the prompt keeps its plain wording.
+	 */
+	private void showLinkedAccount(TextView prompt, CharSequence promptText, String linkedId,
+								   String signedInId, String name, String email) {
+
+		String account = "";
+
+		if (linkedId.equals(signedInId)) {
+			account = describeAccount(name, email);
+		}
+
+		if (account.length() > 0) {
+			prompt.setText(promptText + "\n" + account);
+		} else {
+			prompt.setText(promptText);
+		}
+	}
+
+	/**
+	 * Gives "name (email)", or whichever of the two is known, or an empty string for neither.
+	 */
+	private String describeAccount(String name, String email) {
+
+		boolean hasName = !android.text.TextUtils.isEmpty(name);
+		boolean hasEmail = !android.text.TextUtils.isEmpty(email);
+
+		if (hasName && hasEmail) {
+			return name + " (" + email + ")";
+		}
+
+		if (hasName) {
+			return name;
+		}
+
+		return hasEmail ? email : "";
 	}
 
 	/**
@@ -395,6 +450,10 @@
 		googleSignInLayout = (LinearLayout)myView.findViewById(R.id.btn_sign_in_google);
 		googleDisconnectPrompt = (TextView) myView.findViewById(R.id.disconnectPromptgoogle);
 		googleDisconnectButton = (Button) myView.findViewById(R.id.disconnectBtnGoogle);
+
+		// Read before any connected state is shown, while the prompts still hold the layout's text.
+		disconnectPromptText = disconnectPrompt.getText();
+		googleDisconnectPromptText = googleDisconnectPrompt.getText();
 
 		connectPrompt.setVisibility(View.GONE);
 
@@ -783,6 +842,12 @@
 
 								String str = null;
 								str = "" + response;
+
+								// Forget the previous login's details, so that a profile without
+								// a name or email is not shown with those of another account.
+								userName = "";
+								userEmail = "";
+
 								try {
 
 									// getString throws when "id" or "name" is missing. The catch
